The base renderer hides every failure. A cache directory that cannot be created is swallowed without a trace. Names with an unknown or missing extension quietly become format -1. A lookup for a missing file just returns null. A file name without a dot blows up with a bare StringIndexOutOfBoundsException. Pages from another book are rejected without a word. When a book fails to open, or a later call on a null renderer crashes, nothing in the log says what was asked for or why it failed.

Please add diagnostics for each of these points. Results, return values and exceptions must stay exactly as they are today.

This base class does several small jobs that can each fail without a sound. The constructor creates a per-book cache directory and, when `mkdirs` returns false, lands in an empty block whose comment says the failure is ignored. `getFormatFromName` maps a name to a format code and returns -1 both when there is no dot and when the extension is one it does not know. `findRenderer` checks whether the path is a regular file, does nothing in either branch, and returns null. `buildCachePath` takes the file name up to its last dot, so a name without a dot throws from `substring`. `isSamePage` returns false when either page carries a different `bookId`, and says nothing.

None of these results is wrong in itself. The class is documented to behave exactly this way, and I do not want to change any of it. The problem is that a failure surfaces far from its cause. A download task calls `findRenderer` with the format it got from `getFormatFromName` and then calls `close()` on the result. With the present code that result is null, so the crash appears there, and there is nothing in the log about the path, the book id or the format that led to it. The same goes for a renderer whose cache directory was never created. It keeps working until some subclass tries to write into the directory, and the original reason is gone.

So the change is purely diagnostic, using `android.util.Log`. The file already depends on the Android platform through `android.graphics.Bitmap`, so this is a platform import, not a new dependency. I add a private `TAG` constant next to the fields so every message from this class is filterable under one tag. It is private so it adds nothing to the surface subclasses or other classes see.

In the constructor I keep the structure of the checks. The directory is still only attempted when it is not already an existing directory, and failure still does not stop construction. In the failure branch I log a warning with the book id, format, source path and the absolute cache path. I also record whether the path exists as a plain file, whether the parent exists, and whether the parent is writable. Those three facts tell apart the likely causes: a file squatting on the cache name, a missing storage root, and a read-only location. When creation succeeds I emit a debug line guarded by `Log.isLoggable`, so normal runs stay quiet. A null path currently skips the cache silently; I log a warning there too, since a renderer without a path is unusual enough to want a trace. I also reword the comment above the block, because "a failed mkdirs is ignored" becomes only half true. The failure is now logged and otherwise ignored.

For `getFormatFromName`, two outcomes lead to -1 and they mean different things. A name with no dot at all gets a debug-level line. That is fairly normal for some inputs; one download handler passes a value it calls `bookId` into this method, which probably often has no extension. An extension that is present but unrecognised gets a warning carrying the exact extension string and the whole input. Because the method uses the last dot in the whole string, the logged extension also exposes the odd case the comment mentions. For "dir.v2/file" the warning reads `Unrecognized extension ".v2/file" in dir.v2/file`, which makes the cause obvious. I add this as an `else` after the `.fb2` branch, so the assignments of 1 through 5 are untouched.

Two examples show the difference. For "/sd/Novel.mobi" the method returns -1 today with no output. Afterwards it still returns -1 and logs a warning naming ".mobi". For "/sd/Book.EPUB" the result stays 1, and nothing is logged because a branch matched.

In `findRenderer` I fill the two paths that are empty today with messages that distinguish "does not exist" from "exists but is not a regular file". I also log the null-path early return. After the checks, when `dc` is still null, I log one warning with book id, format and path, and mark the format as unsupported when `isValidFormat` rejects it. With the present implementation `dc` is always null, so this warning always fires. That is deliberate: the method's own documentation says it always returns null, and a caller then dereferences the result. I keep the `null == dc` condition so the message stays correct once a real renderer is returned. The return value is still exactly `dc`, and the null-path branch still returns null before that point.

For `buildCachePath` I compute the last dot index once into a local. When it is negative I log an error naming the path and book id, and then fall through unchanged. The return line now uses the local instead of calling `lastIndexOf` again. The value is identical, so `substring(0, -1)` still throws `StringIndexOutOfBoundsException` for "/sd/README". I considered returning null or a fallback name instead, but callers rely on the current contract. The constructor passes the result straight to `new File`, so changing it would alter behaviour. I only want the exception to be preceded by a readable reason. The existing comment about the dot requirement stays accurate.

In `isSamePage` I split the single guard into two. Null pages return false silently as before, since a null neighbour at a buffer edge is routine. A `bookId` mismatch returns false with a warning that shows both page book ids and the renderer's own id. A mismatch here most likely means a pooled renderer was reused for the wrong pages, which is worth seeing. The combined condition is logically the same as before: a false result for any of the four tests. The adjacency rules below it are untouched.

I considered logging inside `matches` and `isValidFormat` as well. But `matches` is probably called for every pooled renderer on every lookup, so a mismatch there is expected, not a fault. The unsupported format is already reported where it matters, in `findRenderer`. I also leave `getFormatFromName`'s null-input return alone, because null is a legitimate "no name" input. The empty-extension check cannot trigger anyway, since the substring always contains at least the dot.

I use debug level only for success paths and expected cases, guarded by `Log.isLoggable`, and warnings or errors where something is wrong. That keeps a normal reading session quiet while leaving real faults visible in the default log level.

Callers see no change. Every method returns what it returned before for every input. The constructor still never throws because of directory creation. `buildCachePath` throws exactly where it threw before. No names, signatures or visibility change, and subclasses that override `isSamePage`, `canPrev` or `canNext` are unaffected.

For tests, I would pin the unchanged results first. "Book.EPUB" gives 1, "x.mobi" gives -1, and "dir.v2/file" gives -1. `buildCachePath(12, "/sd/Novel.txt")` ends in "/Novel_12/", and `buildCachePath(1, "/sd/README")` still throws. `findRenderer` returns null for a missing file and for a null path. `isSamePage` is false for pages of another book and true for (3,4) followed by (3,5). With a shadowed log (for example under a JVM test runner that captures `Log`), I would also assert that the unknown-extension warning contains ".mobi", and that a cache path blocked by a plain file produces the creation warning with the file flag set.

@@ -9,6 +9,7 @@
 package com.jb.book.render;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jb.book.render.model.ChapterData;
 import com.jb.book.render.model.ChapterList;
@@ -27,6 +28,9 @@
 	public int format;
 	public String path;
 	
+	/** Tag used for all log output of this class. */
+	private static final String TAG = "BookRenderer";
+	
 	/**
 	 * Computed once, when the class is initialized, from AppStorage's book directory.
 	 */
@@ -41,15 +45,25 @@
 		this.bookId = bookId;
 		this.format = format;
 		this.path = path;
-		// The directory is created only when absent, and a failed mkdirs is ignored, so a renderer
-		// can exist without its cache directory.
+		// The directory is created only when absent. A failed mkdirs is logged but otherwise
+		// ignored, so a renderer can still exist without its cache directory.
 		if(null != path) {
 			File dir = new File(BookRenderer.buildCachePath(bookId, path));
 			if(!(dir.exists() && dir.isDirectory())) {
 				if(!dir.mkdirs()) {
-					// 创建失败时忽略
+					// 创建失败时忽略，仅记录日志
+					File parent = dir.getParentFile();
+					Log.w(TAG, "Failed to create cache directory for book " + bookId + " (format " + format
+							+ ", path " + path + "): " + dir.getAbsolutePath()
+							+ ", exists as file=" + dir.isFile()
+							+ ", parent exists=" + (null != parent && parent.exists())
+							+ ", parent writable=" + (null != parent && parent.canWrite()));
+				} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Created cache directory for book " + bookId + ": " + dir.getAbsolutePath());
 				}
 			}
+		} else {
+			Log.w(TAG, "Renderer for book " + bookId + " (format " + format + ") created without a path; no cache directory");
 		}
 	}
 	
@@ -70,6 +84,9 @@
 		
 		int pos = url.lastIndexOf('.');
 		if(pos < 0) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No extension in name, format unknown: " + url);
+			}
 			return format;
 		}
 		
@@ -91,6 +108,9 @@
 			format = 4;
 		} else if(ext.equals(".fb2")) {
 			format = 5;
+		} else {
+			// The whole tail after the last dot is reported, which also exposes names like "dir.v2/file"
+			Log.w(TAG, "Unrecognized extension \"" + ext + "\" in " + url);
 		}
 
 		return format;
@@ -109,11 +129,21 @@
 		if(null != path) {
 			file = new File(path);
 			if(file.exists() && file.isFile()) {
+			} else if(!file.exists()) {
+				Log.w(TAG, "findRenderer: file does not exist for book " + bookId + ": " + path);
+			} else {
+				Log.w(TAG, "findRenderer: not a regular file for book " + bookId + ": " + path);
 			}
 		} else {
+			Log.w(TAG, "findRenderer: null path for book " + bookId + " (format " + format + ")");
 			return null;
 		}
 
+		if(null == dc) {
+			// Callers that use the result unchecked fail later, so record what was asked for here
+			Log.w(TAG, "findRenderer: no renderer for book " + bookId + ", format " + format
+					+ (isValidFormat(format) ? "" : " (unsupported)") + ", path " + path);
+		}
 		return dc;
 	}
 
@@ -134,8 +164,13 @@
 		// a dot, since lastIndexOf returning -1 makes substring throw.
 		File file = new File(path);
 		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0) {
+			// substring below throws for such names; record the offending path first
+			Log.e(TAG, "Cannot build cache path, file name has no extension: " + path + " (book " + bookId + ")");
+		}
 		return new StringBuilder().append(booksDir).append(File.separator).
-				append(name.substring(0, name.lastIndexOf('.'))).append("_").append(bookId).append(File.separator).toString();
+				append(name.substring(0, dot)).append("_").append(bookId).append(File.separator).toString();
 	}
 	
 	/**
@@ -194,7 +229,13 @@
 		// of the same chapter, or page 0 of the next chapter with isLastChapter(page1) true.
 		// Example: (3,4) and (3,5) are adjacent, while (3,9) and (4,0) are adjacent only if
 		// isLastChapter says so.
-		if(null == page1 || null == page2 || page1.bookId != bookId || page2.bookId != bookId) {
+		if(null == page1 || null == page2) {
+			return false;
+		}
+		if(page1.bookId != bookId || page2.bookId != bookId) {
+			// Pages of another book reaching this renderer usually mean a renderer was reused for the wrong book
+			Log.w(TAG, "isSamePage: pages of book " + page1.bookId + "/" + page2.bookId
+					+ " passed to renderer of book " + bookId);
 			return false;
 		}
 		if(page1.chapterId == page2.chapterId && page1.pageIndex + 1 == page2.pageIndex) {
